The course search screen only ever shows the first page of results. Each search asks for one page of 15 items (12 for micro courses), and there is no way to see anything beyond that. A keyword that matches more courses than fit on one page hides the rest with no hint that more exist. Searches should let the user keep scrolling and load further pages for the same keyword until the server runs out. The list should show clearly when the end is reached. A failed page should not leave a spinner hanging. Starting a new search or clearing the box should start paging cleanly from scratch.

Every search entry point goes through search(). That method calls one of loadSearchCourses, loadExcellentCourses, loadOpenCourses or loadMicroCourses with isRefresh set to true. Each loader already supports paging. It keeps a page counter, increments it after an accepted page and appends to items instead of replacing them. Nothing ever calls a loader with false, though. In init, refreshLayout.setEnableRefresh(false) and refreshLayout.setEnableLoadMore(false) switch both gestures off, and the comment there says outright that only the first page is fetched. The paging machinery exists, but nothing drives it.

Take a concrete case. The screen is opened with CourseType 2, which the famous-teacher and course-library screens pass, and a keyword matches 40 courses. Today loadExcellentCourses requests page 1 with 15 per page, the grid shows 15 tiles, page becomes 2, and that is where it ends. After the change, scrolling to the bottom asks for page 2 (15 more), then page 3 (10 rows). Because 10 is fewer than 15, the footer then switches to its no-more-data state and stops offering further loads.

The natural trigger is the SmartRefreshLayout that is already in the layout. I plan to install an OnLoadMoreListener on it and add a second dispatcher next to search() that routes on courseType exactly the same way but passes false. That reuses the existing append path rather than building a separate one. Pull-to-refresh stays off because it would only repeat what pressing Enter does. Load-more also starts off in init and is only switched on inside search(). Before the first search keyword is null, and paging would send a null term. The listener still checks TextUtils.isEmpty(keyword) and finishes the footer at once, as a belt-and-braces guard. For a courseType outside 1..4 the new dispatcher requests nothing, so it must call finishLoadMore(false) itself or the footer would spin forever.

The end of the data has to be detected. I don't want to rely on a total-count field on PageListResult, because the only accessor used here is getList(). The rule I'll use is that a null list, or one shorter than the requested page size, is the last page. A small helper takes the list and the page size and calls finishLoadMoreWithNoMoreData when that holds. Each loader calls it inside its code == 0 block after the existing append or empty handling, passing 15 or 12 to match what it requested. One cost is that when the total is an exact multiple of the page size, one extra request returns an empty list before the footer settles. That is acceptable, and the empty reply is harmless in every loader.

Micro courses show this edge exactly. With 12 matches, page 1 returns 12 rows, which is not fewer than 12, so load-more stays available. Page 2 comes back empty. The loader does not append, and because items is non-empty it leaves the empty view alone. The helper then sees size 0 < 12 and marks no more data. Today that loader's else branch already calls finishLoadMoreWithNoMoreData for an empty page, with a comment calling it unlike the others. Once every loader goes through the helper that special case is redundant, so I drop it and its comment.

loadSearchCourses is slightly different. It only checks for null, so an empty list still advances page and is appended as nothing, and its items.size() check then decides the empty view. I leave that logic alone and just call the helper after it. An empty or short list ends paging, and a null list (page not advanced) also ends it rather than letting the user retry the same request endlessly.

Failures need attention once pages load in the background. None of the onFail handlers touch refreshLayout today. That never mattered while load-more was disabled, but a failed page 2 would now leave the footer spinning. Each onFail will call refreshLayout.finishLoadMore(false) right after its stale check, so the footer reports the failure and the user can pull again. The page counter was not advanced, so the retry asks for the same page.

The micro loader's onFail has a second problem. It sets the empty view visible on any failure, even when rows are already listed, and its comment says so. With only one page that meant a first-page failure, when items was empty anyway. With paging, a failed page 3 would put the empty message over two pages of tiles. I'll bring it in line with the other three loaders, which only show the empty view when items.size() == 0, and rewrite the comment to match.

New searches must reset paging state. Once a keyword has run out, the layout keeps its no-more-data flag, so a new keyword would show a dead footer. search() will call refreshLayout.setNoMoreData(false) and setEnableLoadMore(true) before dispatching. There is a subtler race. A load-more request may still be in flight when the user presses Enter or taps a history tag. The refresh raises searchId, so that reply returns at its first line and never closes the footer. search() therefore also calls refreshLayout.finishLoadMore() up front to close any pending spinner. The existing finishLoadMore calls in onSuccess happen after the stale check, so they cannot do this job.

Clearing the box is the other reset. afterTextChanged with empty text clears items and shows the history panel, but keyword keeps its old value and page keeps whatever it reached. If load-more stayed enabled, scrolling the empty grid could fetch page 4 of the old keyword into a screen that is showing history. Worse, a page already in flight would land in the cleared grid. In that branch I'll disable load-more, finish any spinning footer, and raise searchId so pending replies are treated as stale. The clear button sets the text to empty, so it goes through the same branch and needs nothing of its own. Raising searchId there also drops a late first-page reply after clearing. Before, such a reply would repopulate the grid behind the history panel, so this fits the purpose.

The tag-click path calls setText with non-empty text and then search(), so it gets the reset from search() without further work. The Enter path likewise ends in search(). Neither handler changes.

Both OnLoadMoreListener and RefreshLayout come from the refresh library that already provides SmartRefreshLayout, so the only new imports are those two from its listener and api packages. The anonymous listener's onLoadMore takes a RefreshLayout parameter. I can finish the footer through that parameter in the guard case. The start(Context, int) entry point and the CourseType values callers pass (1 to 4) are untouched, and the history storage format in SharedPreferences does not change.

Some comments would become false and need rewriting. In init, the comment about both gestures being off and only the first page being fetched must say that load-more switches on after the first search. The search() comment should mention the footer reset and say that an unknown courseType requests nothing.

A test should pin down several behaviours. A full first page keeps load-more available and a second load appends after the first rows. A short page sets no-more-data. An empty page after a full one also sets it without showing the empty view. A failed later page keeps the rows, ends the footer and does not show the empty view, for micro courses too. A new search clears a no-more-data footer, and clearing the text drops a reply that was already in flight.

@@ -39,6 +39,8 @@
 import com.zenreren.cloudclassassitant.v4.common.PageListResult;
 import com.zenreren.cloudclassassitant.app.Result;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,7 +100,13 @@
 
     //调用搜索接口
     private void search() {
-        // Every branch starts a fresh search from page 1; a courseType outside 1..4 does nothing.
+        // Every branch starts a fresh search from page 1; a courseType outside 1..4 requests
+        // nothing. A new keyword may have more pages again, so the footer is reset and paging is
+        // switched on; a load-more still pending for the previous keyword is closed here because
+        // its reply will be dropped as stale.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
         if (courseType == 3){
             loadSearchCourses(true);
         }else if (courseType == 2){
@@ -107,6 +115,31 @@
             loadOpenCourses(true);
         }else if (courseType == 4){
             loadMicroCourses(true);
+        }
+    }
+
+    //加载下一页
+    private void loadMore() {
+        // Same dispatch as search(), but keeps the rows already shown and asks for the next page.
+        if (courseType == 3){
+            loadSearchCourses(false);
+        }else if (courseType == 2){
+            loadExcellentCourses(false);
+        }else if (courseType == 1){
+            loadOpenCourses(false);
+        }else if (courseType == 4){
+            loadMicroCourses(false);
+        }else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    //判断是否还有下一页
+    private void finishPage(List<?> list, int pageSize) {
+        // A missing list or one shorter than the requested size is taken as the last page, so the
+        // footer stops offering more.
+        if (list == null || list.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -131,10 +164,21 @@
         // Four items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both switched off here, so only the first page is
-        // fetched through search(), whose calls all pass true.
+        // Pull-to-refresh stays off. Load-more starts off and is switched on by search(); it then
+        // fetches the next page of the current keyword.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // Without a keyword there is nothing to page through.
+                if (TextUtils.isEmpty(keyword)) {
+                    layout.finishLoadMore(false);
+                    return;
+                }
+                loadMore();
+            }
+        });
         //设置历史记录标签
         if (getSearchHistory().size() > 0) {
             // getSearchHistory also shows the clear-history button when entries exist, so it must
@@ -192,6 +236,11 @@
                     historyContainer.setVisibility(View.VISIBLE);
                     items.clear();
                     adapter.notifyDataSetChanged();
+                    // Leaving the results also stops paging: the footer is closed and hidden, and a
+                    // reply still on its way for the old keyword is dropped when it arrives.
+                    searchId++;
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
         });
@@ -410,12 +459,16 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                            // Too few rows means this was the last page.
+                            finishPage(result.getData().getList(), 15);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         if (requestId != searchId) return;
+                        // Ends the footer of a failed load-more so the same page can be retried.
+                        refreshLayout.finishLoadMore(false);
                         // A failure keeps rows already shown and shows the empty view only when
                         // there are none.
                         if (items.size() == 0) {
@@ -468,12 +521,14 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                            finishPage(result.getData().getList(), 15);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         if (requestId != searchId) return;
+                        refreshLayout.finishLoadMore(false);
                         if (items.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -527,19 +582,21 @@
                                     emptyView.setVisibility(View.VISIBLE);
                                     adapter.notifyDataSetChanged();
                                 }
-                                // Unlike the other loaders, an empty page also marks the list as
-                                // having no more data.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            // Too few rows, an empty page included, means this was the last page.
+                            finishPage(result.getData().getList(), 12);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         if (requestId != searchId) return;
-                        // Here the empty view is shown on any failure, even when rows are already
-                        // listed.
-                        emptyView.setVisibility(View.VISIBLE);
+                        refreshLayout.finishLoadMore(false);
+                        // A failure keeps rows already shown and shows the empty view only when
+                        // there are none.
+                        if (items.size() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -592,12 +649,15 @@
                                 emptyView.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                             }
+                            // A null, empty or short list ends paging.
+                            finishPage(result.getData().getList(), 15);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         if (requestId != searchId) return;
+                        refreshLayout.finishLoadMore(false);
                         if (items.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
